The routine that turns a DIN form message into its DTO does everything in one long run: form information, names and personal details, both addresses, and then the optional service request, signature, attachment and fee data. It is hard to review or extend one section without reading all of it, and a failure on a missing element does not say which section broke. The address type codes are also typed out repeatedly and must agree by hand. Restructure it so each section stands on its own and each code is defined once. Results, processing order and the public entry points must stay exactly as they are.

The work here is a mapping: a schema form goes in and a FormDINDDto comes out. Today populateDTO does all of it in one body. It reads the form id and DIN, moves on to names and personal fields, builds an address map, stores the same-address flag, and finally decides whether to copy the sections supplied by the base class. These are separate concerns that share only the DTO and the source objects, yet nothing marks where one ends and the next begins apart from a few comments.

The comments themselves show the strain. The one above the duplicate flag has to explain that flag, the nationality "below", and also citizenship, sex and the same-address flag, all of which are handled later in the routine. A note about which elements must be present belongs beside the code that reads them. In one long body it drifts to the first place where the topic comes up, and whoever changes the address code is unlikely to look for it there.

Failures are the second reason. Several elements are converted without a check, the same-address flag among them, so a form without one of them ends in a NullPointerException. At present that exception comes from the one large body, and only a line number tells a support engineer which part of the form was being read. If each section has its own method, the stack trace names the section directly, and that holds even when line numbers have shifted between releases.

The third weakness is in the addresses. The literal "PRMT" is written three times: as the map key, as the type handed to setAddressFormDIN, and as the value given to setStrPermAddr. "PRST" is written three times in the same way. The existing comment explains that a reader takes the value from getStrPermAddr() and looks that key up in the map. The three spellings therefore have to match exactly, and a typo in one would compile and then either make the lookup return nothing or leave the address DTO with the wrong type.

I turn populateDTO into an outline: obtain the form, fill the form information, fill the personal details, fill the addresses, decide on the common sections, log the end and return. Each step becomes a private method that takes the DTO and the part of the schema it reads. I keep names and personal details together, because the father's name, citizenship and identity numbers all describe the applicant, and a further split would produce very small methods with no clear benefit.

One alternative is to have each section build and return a piece that populateDTO then assembles. The DTO offers flat setters for the names and ids, so that would need intermediate objects whose only purpose is to be unpacked again. Passing the DTO in and setting fields on it suits the class as it stands. setAddressFormDIN is different, since it builds a real object of its own, and I leave its contract alone.

I also consider adding checks that report missing elements more politely. That would change which exceptions come out for which forms, and it needs a decision about which elements the schema really requires. It is a separate question, so I keep every unchecked conversion unchecked and every optional one optional. Where the requirement matters, I move the remark next to the code it concerns.

The test on the message-process property stays in populateDTO rather than moving into the method that copies the common sections. The outline then shows at a glance that those sections are conditional, and the copying method has one job. The comparison remains an exact equals against "YES". With the condition outside, the copying code loses one level of nesting, and I can write each of the six copies on a single line instead of breaking it in the middle of a call chain.

Order matters more than it might seem. If a form lacks two required elements, the first one read decides where the failure appears. I therefore call the sections in the order in which the code runs now: form information, personal details, addresses with the same-address flag last, then the property lookup, then service request, user, signature, timestamp, attachment and fee. The permanent address is still built before the present one, and the flag is still read after the address map has been stored on the DTO.

Take a class id whose property value is "YES", with a complete form. Under the present lines the DTO gets the form data, a map with entries under "PRMT" and "PRST", the strings "PRMT" and "PRST" in the two address fields, and the six extra sections. Under the new lines it gets the same, with the codes coming from two constants. If the property value is "yes" in lower case, the comparison fails both before and after, and the DTO carries only the form data.

Now take a complete form that lacks only the same-address flag. Today getPermSameAsPresAddr() returns null and the toString() call on it throws a NullPointerException from the large body. Afterwards the same call throws the same exception at the same point in the processing, but the top application frame is the address section's method, called from populateDTO. The caller receives the same exception type, and the common sections have not been touched in either case.

The new methods are private, and each takes a FormDINDDto together with a schema type, so they are unlikely to collide with anything in the base class. I do not add begin and end log calls to them, although setAddressFormDIN has its own. Extra entries would change the log output for every message, and this work should be invisible there. The end-of-method log for populateDTO still comes just before the DTO is returned.

Some comments need to follow the code. The description at the top of the class says that populateDTO copies the personal fields itself, and that would no longer be accurate, so it has to describe the sections. The remark by the duplicate flag shrinks to cover that flag alone. The parts about nationality, citizenship and sex move to the personal section, and the part about the same-address flag moves to the address section. The explanation of the address map stays with the map.

A test should fix the equivalence. With a fully filled form and the property at "YES", it should check every DTO field, confirm that looking up getStrPermAddr() in the address map gives an address of type "PRMT", and do the same for the present address with "PRST". A second case with another property value should confirm that the six common sections stay unset. A third should omit the nationality and the duplicate flag and expect a normal result, and a fourth should omit the same-address flag and expect the NullPointerException to remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a verified DIN form message into a FormDINDDto. parseMessage has the base class check the
  * adapter DTO's XML, casts the result to FormDINDtlsDocument and passes it with the message class
- * id to populateDTO. populateDTO copies the personal fields and builds the permanent and present
- * address DTOs through setAddressFormDIN. When the message-process property for that class id is
+ * id to populateDTO. populateDTO fills the DTO one section at a time, each through its own private
+ * method: the form information, the personal details and the permanent and present addresses, whose
+ * DTOs are built by setAddressFormDIN. When the message-process property for that class id is
  * "YES", it also adds the SRN, user, signature, timestamp, attachment and fee sections through the
  * base class helpers.
  */
@@ -34,6 +35,12 @@
 	private static ILogManager logger = LogManagerFactory
 	.getInstance(MSEI076MP.class.getName());
 
+	/** Type code and map key of the permanent address */
+	private static final String ADDR_TYPE_PERM = "PRMT";
+
+	/** Type code and map key of the present address */
+	private static final String ADDR_TYPE_PRES = "PRST";
+
 	/**
 	 * Parses the message.
 	 * 
@@ -62,7 +69,9 @@
 	}
 	
 	/**
-	 * Populate dto.
+	 * Populate dto. Fills the sections in a fixed order: form information, personal
+	 * details, addresses and, when the message class asks for them, the sections
+	 * common to all messages.
 	 * 
 	 * param formDocument
 	 *            Schema document object
@@ -82,18 +91,50 @@
 		.getFormDINDtls();
 
         FormDINDtlsDocument.FormDINDtls.FormDIN form = FormDINd.getFormDIN();
-        //Mapping Form Information
+
+		setFormInfoFormDIN(objDto, form);
+		setPersonalDtlsFormDIN(objDto, form);
+		setAddressDtlsFormDIN(objDto, form);
+
+		// Base-class sections are copied only when the property for this class id equals "YES"
+		// exactly, case included; otherwise the DTO carries just the form data.
+		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
+			setCommonDtlsFormDIN(objDto, FormDINd);
+		}
+
+		logger.logMethodEnd(strMethod);
+		return objDto;
+	}
+
+	/**
+	 * setFormInfoFormDIN
+	 * 
+	 * param objDto, form
+	 * copies the form id, the version, the DIN and its duplicate flag.
+	 */
+	private void setFormInfoFormDIN(FormDINDDto objDto,
+			FormDINDtlsDocument.FormDINDtls.FormDIN form) {
 		objDto.setStrFormId(form.getFormId());		
 		// getVersionNo is dereferenced with no null check, so the version element must be present;
 		// intValue narrows it to an int.
 		objDto.setIVersion(form.getVersionNo().intValue());		
 		objDto.setStrDIN(form.getDIN());
-		// The duplicate flag and, below, the nationality are optional and leave the DTO field
-		// unset when absent. Citizenship, sex and the same-address flag are converted without a
-		// check, so they must be present.
+		// The duplicate flag is optional and leaves the DTO field unset when absent.
 		if (form.getDINIsDuplicate() != null) {
 					objDto.setStrDINisDuplicate(form.getDINIsDuplicate().toString());
 		}		
+	}
+
+	/**
+	 * setPersonalDtlsFormDIN
+	 * 
+	 * param objDto, form
+	 * copies the names, citizenship, birth details and identity numbers.
+	 */
+	private void setPersonalDtlsFormDIN(FormDINDDto objDto,
+			FormDINDtlsDocument.FormDINDtls.FormDIN form) {
+		// The nationality is optional and leaves the DTO field unset when absent. Citizenship
+		// and sex are converted without a check, so they must be present.
 		objDto.setStrFirstName(form.getFirstName());		
 		objDto.setStrMiddleName(form.getMiddleName());		
 		objDto.setStrLastName(form.getLastName());		
@@ -112,43 +153,49 @@
 		objDto.setStrVoteNum(form.getVoterIdCardNum());		
 		objDto.setStrPassport(form.getPassportNumber());		
 		objDto.setStrOthers(form.getOthers());
-		
+	}
+
+	/**
+	 * setAddressDtlsFormDIN
+	 * 
+	 * param objDto, form
+	 * builds the address map and copies the address keys and the same-address flag.
+	 */
+	private void setAddressDtlsFormDIN(FormDINDDto objDto,
+			FormDINDtlsDocument.FormDINDtls.FormDIN form) {
 		// The DTO's permanent and present address fields hold only the keys "PRMT" and "PRST",
 		// while the address DTOs live in this map. A reader calls getStrPermAddr(), gets "PRMT",
 		// and looks that key up here to reach the permanent address.
 		HashMap hshMpAddr = new HashMap();
-		hshMpAddr.put("PRMT",setAddressFormDIN(form.getPermResAddr(),"PRMT"));
-		objDto.setStrPermAddr("PRMT");
-		hshMpAddr.put("PRST",setAddressFormDIN(form.getPresResAddr(),"PRST"));
-		objDto.setStrPresAddr("PRST");		
+		hshMpAddr.put(ADDR_TYPE_PERM,setAddressFormDIN(form.getPermResAddr(),ADDR_TYPE_PERM));
+		objDto.setStrPermAddr(ADDR_TYPE_PERM);
+		hshMpAddr.put(ADDR_TYPE_PRES,setAddressFormDIN(form.getPresResAddr(),ADDR_TYPE_PRES));
+		objDto.setStrPresAddr(ADDR_TYPE_PRES);
 		objDto.setHshMapAddress(hshMpAddr);
+		// The same-address flag is converted without a check, so it must be present.
 		objDto.setStrIsSameAddress(form.getPermSameAsPresAddr().toString());
-		
-        // Base-class sections are copied only when the property for this class id equals "YES"
-        // exactly, case included; otherwise the DTO carries just the form data.
-        if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
-            // Copying data from Service Request Number Details component
-            objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormDINd
-                    .getServiceRequestNumberDetails()));
-            // Copying data from User Details component
-            objDto.setObjUserDetails(super.populateUserDtlsDTO(FormDINd
-		    .getUserDetails()));
-            // Copying data from Signature Details component
-            objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(FormDINd
-		    .getSignatureDetailsArray()));
-            // Copying data from TimeStamp Details component
-            objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormDINd
-		    .getTimestampDetailsArray()));
-            // Copying data from AttachList Details component
-            objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormDINd
-		    .getAttachmentsArray()));
-            // Copying data from Fee Details component
-            objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormDINd
-		    .getFeeDetails()));
-        }
-		
-		logger.logMethodEnd(strMethod);
-		return objDto;
+	}
+
+	/**
+	 * setCommonDtlsFormDIN
+	 * 
+	 * param objDto, FormDINd
+	 * copies the sections that the base class knows how to convert.
+	 */
+	private void setCommonDtlsFormDIN(FormDINDDto objDto,
+			FormDINDtlsDocument.FormDINDtls FormDINd) {
+		// Copying data from Service Request Number Details component
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormDINd.getServiceRequestNumberDetails()));
+		// Copying data from User Details component
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(FormDINd.getUserDetails()));
+		// Copying data from Signature Details component
+		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(FormDINd.getSignatureDetailsArray()));
+		// Copying data from TimeStamp Details component
+		objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormDINd.getTimestampDetailsArray()));
+		// Copying data from AttachList Details component
+		objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormDINd.getAttachmentsArray()));
+		// Copying data from Fee Details component
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormDINd.getFeeDetails()));
 	}
 
 	/**
